Project completeness check looks in the wrong place when the project file has no extension and a folder in its path contains a dot. For a project at "/d/v1.2/a", companion names are built from "/d/v1", so a complete project can be reported as incomplete. Companion files should always be looked for beside the project file, under its own base name. Names that already resolve correctly must keep doing so.

The trouble sits in getName, which turns a project file name into a companion name by cutting at the last dot and putting the suffix there. It takes that dot from the whole string, folders included. As long as the file has an extension, the last dot is the right one. A name without an extension is clearly meant to work too, since the k == -1 branch appends the suffix and the comment gives "a" becoming "a.shot". That branch is only reached when there is no dot anywhere in the path, though, so a dotted folder defeats it.

Take "/d/v1.2/a" with ".shot". Today lastIndexOf('.') gives 5, the substring is "/d/v1", and the result is "/d/v1.shot": a different folder and a different base name. With the new condition the last separator is at 7, the dot at 5 lies before it, and the suffix is appended to give "/d/v1.2/a.shot". A relative path suffers as well: "../a" has its last dot at 1, so it becomes "..shot" now and "../a.shot" afterwards. For "/d/a.prj" the separator is at 2 and the dot at 4, so the cut still happens and "/d/a.shot" comes out as before.

I compare the dot with the last separator and leave the two branches as they are. Splitting the path with File and joining parent and base name again would also work, but it needs a case for a missing parent and may normalise the string, which is more than this needs. The test has to be k <= sep and not k < sep: a bare "a" gives -1 for both, and it must still take the append branch. Since one position cannot hold both a dot and a separator, equality arises only in that case.

For the separator I look at both '/' and File.separatorChar, because Windows accepts either in a path. On other platforms the two are the same character, so a backslash inside a file name there is not mistaken for a folder boundary. A name such as ".prj" keeps its current result: its dot at 0 is after the separator value -1, so it is still replaced by the suffix.

The effect reaches callers through fileOk, whose boolean at least one caller branches on directly, and probably through any other check built on the same helper. Some extensionless projects will now be judged on their own companions, so an answer may go from false to true, or the other way if stray files happened to match the wrong base. The comment in fileOk should spell out the dotted folder case. A test should create an extensionless project with its companions in a temporary folder named like "v1.2" and expect true, then delete one companion and expect false, with an ordinary ".prj" project alongside.

@@ -405,8 +405,10 @@
 	 * 3. Format: if isSegy, .station .offset are needed.
 	 * */
 	public boolean fileOk(String projectName) {
-		// Requires the project file itself plus four siblings that share its base name; for
-		// "/d/a.prj" these are /d/a.shot, /d/a.shotd, /d/a.rec and /d/a.trace.
+		// Requires the project file itself plus four siblings that share its folder and base name;
+		// for "/d/a.prj" these are /d/a.shot, /d/a.shotd, /d/a.rec and /d/a.trace. The project
+		// file may lack an extension, and dots in its folders do not matter: "/d/v1.2/a" needs
+		// /d/v1.2/a.shot and so on.
 		if(projectName == null)
 			return false;
 		
@@ -477,13 +479,19 @@
 		return true;
 	}
 	
-	// Replace the extension with the suffix. "a.prj" -> "a" + suffix
+	// Replace the extension of the file with the suffix, or append the suffix when the file has
+	// no extension. The folder part is kept as it is. "a.prj" -> "a" + suffix
 	private String getName(String name,String suffix) {
 		String fileName = null;
+		// A dot starts the extension only when it comes after the last path separator; an earlier
+		// one belongs to a folder, as in "/d/v1.2/a" or "../a". '/' is looked for beside the
+		// platform's own separator because Windows accepts both.
+		int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
 		// Only the text after the last dot is replaced: "a.b.prj" with ".shot" gives "a.b.shot",
-		// and "a" gives "a.shot".
+		// "a" gives "a.shot" and "/d/v1.2/a" gives "/d/v1.2/a.shot".
 		int k = name.lastIndexOf('.');
-		if(k == -1) {
+		// Both are -1 for a plain "a", so equality also means that there is no extension.
+		if(k <= sep) {
 			fileName = name + suffix;
 		}else {
 			fileName = name.substring(0,k) + suffix;
